The share buttons in the promotion share dialog show only an icon. Nothing about them says in words which share target they stand for, so a screen reader announces each one as an unlabelled button and users who rely on one cannot tell the share options apart. When a button is given its share type, it should also carry a spoken description of that target. Apps should be able to supply a localized text per target as a named string resource, and a readable fallback should be used when none is provided. Icons and click handling must behave exactly as today.

Today setButtonSNSType does two things: it stores the type and it sets the image from getSNSDrawable. getSNSDrawable switches over the SnsType values and, for each one, asks Resource.getDrawableId for a drawable named "promotion_ua_share_btn_" followed by a lowercase target name such as "kakao" or "sms". Only the drawable ever reaches the view. The content description is never touched. For an AppCompatImageButton that carries no text, that means accessibility services have nothing to read.

The cause is plain: the per-type knowledge lives in a single switch whose only output is a drawable id. To give the button a description I need the same per-type mapping a second time, this time pointing at a string. The obvious move would be to copy the switch into a new method with "promotion_ua_share_desc_..." names. That doubles eight cases, and the two copies would drift apart as soon as someone adds a target to one and forgets the other.

So I pull the mapping out into a small private helper, getSNSResourceSuffix, that returns the lowercase suffix for each type, or null when no case matches. getSNSDrawable builds "promotion_ua_share_btn_" plus the suffix and hands it to Resource.getDrawableId. The strings it builds are character for character the ones written out today, so every icon still resolves to the same resource. A new getSNSDescription builds "promotion_ua_share_desc_" plus the suffix and resolves it as a string resource.

For the string lookup I use context.getResources().getIdentifier with the "string" type and context.getPackageName(). That stays inside the Android Context API the file already relies on. The only Resource helpers this class is known to use are getDrawableId and the dialog's getViewId. I would rather not assume a string counterpart exists in that class. When the identifier comes back greater than zero, I return context.getString for it.

When no string resource exists, the button should still say something rather than nothing. I fall back to type.name(), which gives "KAKAO", "LINE", "URL" and so on. That is not polished, but it tells the targets apart, and it uses nothing beyond the enum itself. The same fallback covers an enum constant that no case handles: the suffix is null, no lookup happens, and the name is used. On the drawable side that case keeps today's behaviour. resourceId stays at -1, the resourceId > 0 check fails, the method returns null and setImageDrawable clears the image. I reword the inline comment to say "no suffix is known for the type" instead of "no case matched", because the switch no longer sits in that method.

Take KAKAO as an example. Under the present lines the button gets the drawable named "promotion_ua_share_btn_kakao" and a null content description. Under the new lines it gets the same drawable. Its content description is the string resource "promotion_ua_share_desc_kakao" when the app defines one, and "KAKAO" otherwise. For SMS in an app with no description strings, the icon is still "promotion_ua_share_btn_sms" and the description becomes "SMS".

On ordering, setButtonSNSType still stores the type first, then sets the image, then sets the description. The existing promise holds that getButtonSNSType returns the type even when no drawable is found. The dialog's click handler reads the type back through getButtonSNSType and casts the clicked view, and none of that changes. The dialog's call to setButtonSNSType with a type taken from its queue gets the same icon plus the new description.

A null type is worth a thought. Today switch(type) throws a NullPointerException inside getSNSDrawable. In the new code the first thing getSNSDrawable does is call getSNSResourceSuffix, which switches on the same value and throws in the same way. The description lookup is never reached, so the failure mode is unchanged. I am not adding a guard, because that would change what callers see.

The comments need updating too. The header comment says setButtonSNSType resolves a drawable through getSNSDrawable, which maps each SnsType to a named drawable. That is no longer the whole story, so I rewrite it to describe the shared suffix and both the drawable and the string name patterns. The field comment on context says getSNSDrawable needs it; now getSNSDescription does too. I also extend the setter's javadoc so it mentions the description and why it is set. No new imports are needed: CharSequence and String are in java.lang, and getResources, getIdentifier and getString are reached through the Context already imported.

A test should pin down several things. For each SnsType, the drawable name built from the suffix must equal the name used before, so no icon silently disappears. A type with a matching "promotion_ua_share_desc_" string must expose that string as its content description. A type without one must expose its enum name. Calling setButtonSNSType twice with different types must replace both the image and the description, not keep the first description. Finally, getButtonSNSType must still return the stored type when neither the drawable nor the string is found.

@@ -1,8 +1,10 @@
 /*
  * An image button that remembers which share target it stands for and shows that target's icon.
- * setButtonSNSType stores the type and at once resolves a drawable through getSNSDrawable, which
- * maps each SnsType to a named drawable resource looked up with the context kept from the
- * constructor. The dialog reads the type back through getButtonSNSType when the button is clicked.
+ * setButtonSNSType stores the type and at once resolves a drawable and a content description for
+ * it. Both are looked up by name with the context kept from the constructor, from a per-type name
+ * suffix given by getSNSResourceSuffix: the drawable "promotion_ua_share_btn_<suffix>" and the
+ * string "promotion_ua_share_desc_<suffix>", falling back to the type's name when no such string
+ * exists. The dialog reads the type back through getButtonSNSType when the button is clicked.
  */
 package com.galvivo.impl.promotion;
 
@@ -18,8 +20,8 @@
 public class PromotionUAShareButton extends AppCompatImageButton {
 
     /**
-     * Kept from whichever constructor ran, because getSNSDrawable needs it to resolve resource ids
-     * and load drawables.
+     * Kept from whichever constructor ran, because getSNSDrawable and getSNSDescription need it to
+     * resolve resource ids and load drawables and strings.
      */
     Context context;
     SnsType type;
@@ -41,11 +43,13 @@
 
     /**
      * The type is stored before the image is set, so getButtonSNSType returns it even when no
-     * drawable is found for it.
+     * drawable is found for it. The content description is set as well, so that screen readers can
+     * announce which share target the button stands for.
      */
     public void setButtonSNSType(SnsType type) {
         this.type = type;
         setImageDrawable(getSNSDrawable(type));
+        setContentDescription(getSNSDescription(type));
     }
 
     public SnsType getButtonSNSType() {
@@ -53,42 +57,59 @@
     }
 
     private Drawable getSNSDrawable(SnsType type) {
+        String suffix = getSNSResourceSuffix(type);
         int resourceId = -1;
         Drawable drawable = null;
 
-        switch(type) {
-            case KAKAO :
-                resourceId = Resource.getDrawableId(context, "promotion_ua_share_btn_kakao");
-                break;
-            case LINE :
-                resourceId = Resource.getDrawableId(context, "promotion_ua_share_btn_line");
-                break;
-            case FACEBOOK :
-                resourceId = Resource.getDrawableId(context, "promotion_ua_share_btn_facebook");
-                break;
-            case WHATSAPP :
-                resourceId = Resource.getDrawableId(context, "promotion_ua_share_btn_whatsapp");
-                break;
-            case MESSENGER :
-                resourceId = Resource.getDrawableId(context, "promotion_ua_share_btn_messenger");
-                break;
-            case WECHAT :
-                resourceId = Resource.getDrawableId(context, "promotion_ua_share_btn_wechat");
-                break;
-            case URL :
-                resourceId = Resource.getDrawableId(context, "promotion_ua_share_btn_url");
-                break;
-            case SMS :
-                resourceId = Resource.getDrawableId(context, "promotion_ua_share_btn_sms");
-                break;
+        if(suffix != null) {
+            resourceId = Resource.getDrawableId(context, "promotion_ua_share_btn_" + suffix);
         }
 
-        // A lookup result of 0, or the initial -1 when no case matched, means there is no
-        // drawable. The method then returns null, and setImageDrawable clears the image.
+        // A lookup result of 0, or the initial -1 when no suffix is known for the type, means there
+        // is no drawable. The method then returns null, and setImageDrawable clears the image.
         if(resourceId > 0) {
             drawable = ContextCompat.getDrawable(context, resourceId);
         }
 
         return drawable;
     }
+
+    private CharSequence getSNSDescription(SnsType type) {
+        String suffix = getSNSResourceSuffix(type);
+        int resourceId = 0;
+
+        if(suffix != null) {
+            resourceId = context.getResources().getIdentifier("promotion_ua_share_desc_" + suffix, "string", context.getPackageName());
+        }
+
+        // Without a string resource for the type, its name still tells the buttons apart.
+        if(resourceId > 0) {
+            return context.getString(resourceId);
+        }
+
+        return type.name();
+    }
+
+    private String getSNSResourceSuffix(SnsType type) {
+        switch(type) {
+            case KAKAO :
+                return "kakao";
+            case LINE :
+                return "line";
+            case FACEBOOK :
+                return "facebook";
+            case WHATSAPP :
+                return "whatsapp";
+            case MESSENGER :
+                return "messenger";
+            case WECHAT :
+                return "wechat";
+            case URL :
+                return "url";
+            case SMS :
+                return "sms";
+        }
+
+        return null;
+    }
 }
